The category picker looks the same every time it opens. A user who is already filtering by one category gets no hint which option is in force, and has to remember it or leave the dialog to check. A caller that knows the current category code should be able to pass it as an optional third argument to newInstance, and the matching option should then stand out, including after the dialog is recreated. The clear code, or a code no option reports, marks nothing. Existing two-argument callers must get the same picker and the same reported ids and codes as today.

The picker is write-only at the moment. newInstance accepts a dismiss listener and a select listener, stores both in fields, and sets arguments to an empty Bundle. Nothing about the category in force enters the dialog, so it cannot show it. Every opening binds the same options in the same way, whatever the user chose last time.

Codes already pass between the dialog and its caller, which gives me a natural vocabulary for the missing input. A tap on textView3 reports 9, and a caller that keeps that number has exactly what is needed to describe the current state on the next opening. I want the input to be that same code rather than a view id: the clear option reports the textView1 id, so ids are ambiguous, while the code -1 is used by no other option.

The handlers are the main obstacle. Six blocks repeat the same shape, and each buries its code as a literal inside a click lambda, where it can be reported but not compared with anything. Marking the right option on top of that would mean a second mapping from code to view beside the first, and the two could drift apart. The codes run 2, 3, 9, 4, 10, 5 from textView1 to textView6, so a slip would be easy to make and hard to notice.

So I put the pairs of view id and code into one list, OPTIONS, and let a single loop both bind the tap and decide on the mark. The number reported and the number compared are then the same value by construction. The order of the list follows the views, and the comment about codes not following view order moves there, since that is where someone would be tempted to tidy them up.

For the way in, I add a second newInstance with selectedCode as its last parameter, and the two-argument form delegates to it with CODE_CLEAR. A default value on one function would look shorter, but a separate overload leaves the existing signature exactly as it is, however a call is written. The file screen builds this dialog through newInstance, and its call should go on compiling untouched. Both functions state their return type, because an expression body that calls an overload of its own name can otherwise trip type inference.

The code goes into the arguments Bundle rather than into another field. The listeners live in fields, and those are empty when the system recreates the fragment, but arguments are restored. With the code in the Bundle the mark is still correct after a rotation. The comment beside that assignment says the Bundle is empty, which stops being true, so it has to be reworded along with it. What happens to the listeners on recreation is a separate matter and I leave it alone: the safe call on mDialogSelectListener still means that a tap without a listener only closes the dialog.

For the mark itself I use two things. Bold text makes the option stand out without a new drawable or colour, which I would otherwise have to add as resources and fit to the theme. Setting isSelected gives the view a proper selected state, which accessibility services can read, and which a state list could pick up later if somebody wants a richer look. I pass the view's own typeface to setTypeface together with Typeface.BOLD, so a custom font family is kept where one is set. Whether the layout already draws these labels in bold still has to be checked; if it does, only the selected state would tell the option apart.

Take a caller whose current category is 9. Under the present lines it has no means of saying so: it calls newInstance with two listeners, the Bundle is empty, and textView3 is bound just like its neighbours. Under the new lines it passes 9 as the third argument, the loop reaches the pair of textView3 and 9, the comparison holds, and that one view becomes bold and selected. The other five compare 2, 3, 4, 10 and 5 with 9 and stay as inflated. A tap on textView5 still reports its own id with 10 and then dismisses.

Now take a caller with no category in force. If it passes -1, which is what the clear option reports, no pair in the list matches and nothing is marked. The two-argument call ends up in the same place because it hands over CODE_CLEAR. That is why I give the literal a name: it is now used in the click handler, in the delegation and as the fallback when arguments are missing, and those three have to agree. The value stays -1, so the clear tap reports what it reports today.

An unknown code, say 7, also marks nothing. I prefer that to an exception, because the dialog is still perfectly usable and the mark is only a hint. A fragment built through its constructor without arguments takes the same path: the safe call on arguments falls back to CODE_CLEAR. I considered marking the clear option when nothing is selected, but it is an action and not a category, and showing it as chosen would change what existing callers see.

The click behaviour must not move while the handlers are folded together. Inside the loop the listener is still called first and dismiss second, and the first argument is still this inside the same kind of onClick lambda, because forEach does not introduce a receiver of its own. The clear handler keeps its own block, since it is the one case where the reported id differs from the view that was tapped; forcing it into the list would need a third column for a single row.

A test should pin down the reported pairs first, as that is where a rewrite could do quiet harm: tapping textView1 to textView6 gives 2, 3, 9, 4, 10 and 5 with the matching ids, and tvClear gives the textView1 id with -1. Then it should open the dialog with 9 and assert that only textView3 is selected, recreate the fragment and assert it again, and open it with -1, with 7 and through the two-argument form, asserting that no option is selected.

The remaining step lies with the caller. Until a screen passes its current code, its picker looks as it does today, which makes this safe to bring in by itself. The file screen probably keeps the last code somewhere in order to filter its list, but that has to be confirmed before it starts passing the value. I also add a sentence to the header comment, so that the optional code is described next to the rest of the dialog's contract.

@@ -2,11 +2,13 @@
  * Shows a category picker as a full-width dialog pinned to the top of the screen. A caller builds
  * it with newInstance, which stores the two listeners in fields. Each option tap reports a view id
  * and an integer code to the select listener and then dismisses. onDismiss then forwards to the
- * dismiss listener, so the select callback fires before the dismiss callback.
+ * dismiss listener, so the select callback fires before the dismiss callback. A caller may also
+ * pass the code of the category in force, and the option that reports this code is then marked.
  */
 package com.lannerio.clouddisk.view.file
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,15 +33,40 @@
 
     companion object {
 
+        private const val ARG_SELECTED_CODE = "selected_code"
+
+        /** Code reported by the clear option; as a selected code it marks nothing. */
+        private const val CODE_CLEAR = -1
+
+        /** View id and reported code of each option. Codes do not follow view order. */
+        private val OPTIONS = listOf(
+            R.id.textView1 to 2,
+            R.id.textView2 to 3,
+            R.id.textView3 to 9,
+            R.id.textView4 to 4,
+            R.id.textView5 to 10,
+            R.id.textView6 to 5
+        )
+
         fun newInstance(
             dismissListener: DialogFragmentInterface.DialogDismissListener,
             selectListener: DialogFragmentInterface.DialogSelectListener<Int>
-        ) = ClassifyDialogFragment().apply {
+        ): ClassifyDialogFragment = newInstance(dismissListener, selectListener, CODE_CLEAR)
+
+        /**
+         * Builds the same dialog with the option that reports [selectedCode] marked as the category
+         * in force. A code that no option reports marks nothing.
+         */
+        fun newInstance(
+            dismissListener: DialogFragmentInterface.DialogDismissListener,
+            selectListener: DialogFragmentInterface.DialogSelectListener<Int>,
+            selectedCode: Int
+        ): ClassifyDialogFragment = ClassifyDialogFragment().apply {
             mDialogDismissListener = dismissListener
             mDialogSelectListener = selectListener
-            // An empty Bundle gives the fragment non-null arguments, but the listeners are held
-            // only in the fields above.
-            arguments = Bundle()
+            // The selected code is kept in the arguments, so it survives a recreation of the
+            // fragment; the listeners are held only in the fields above.
+            arguments = Bundle().apply { putInt(ARG_SELECTED_CODE, selectedCode) }
         }
     }
 
@@ -88,34 +115,28 @@
         // The clear option reports the textView1 id with code -1, so a listener must tell it apart
         // from the first option by the code, not by the id.
         this.view!!.findViewById<TextView>(R.id.tvClear).onClick {
-            mDialogSelectListener?.onClick(this, R.id.textView1, -1)
+            mDialogSelectListener?.onClick(this, R.id.textView1, CODE_CLEAR)
             dismiss()
         }
-        // Codes do not follow view order: textView1 through textView6 send 2, 3, 9, 4, 10 and 5.
-        view.findViewById<TextView>(R.id.textView1).onClick {
-            mDialogSelectListener?.onClick(this, R.id.textView1, 2)
-            dismiss()
+        val selectedCode = arguments?.getInt(ARG_SELECTED_CODE, CODE_CLEAR) ?: CODE_CLEAR
+        OPTIONS.forEach { (viewId, code) ->
+            view.findViewById<TextView>(viewId).onClick {
+                mDialogSelectListener?.onClick(this, viewId, code)
+                dismiss()
+            }
+            if (code == selectedCode) {
+                markSelected(view.findViewById<TextView>(viewId))
+            }
         }
-        view.findViewById<TextView>(R.id.textView2).onClick {
-            mDialogSelectListener?.onClick(this, R.id.textView2, 3)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.textView3).onClick {
-            mDialogSelectListener?.onClick(this, R.id.textView3, 9)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.textView4).onClick {
-            mDialogSelectListener?.onClick(this, R.id.textView4, 4)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.textView5).onClick {
-            mDialogSelectListener?.onClick(this, R.id.textView5, 10)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.textView6).onClick {
-            mDialogSelectListener?.onClick(this, R.id.textView6, 5)
-            dismiss()
-        }
+    }
+
+    /**
+     * Bold text shows the category in force; the selected state carries the same fact to
+     * accessibility services.
+     */
+    private fun markSelected(option: TextView) {
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
